When an audio header cannot be handled, the helpers in WebpConstants give no clue why. resolveValue returns 0 both for a format type it does not know and for a bit depth that has no PCM encoding, resolveTypeCategory throws an IllegalArgumentException without a message, and isValidPaletteSize answers false without saying which of its checks failed. We want each of these outcomes to explain itself: a logcat warning for the first, a message in the exception for the second, a debug line for the third, always with the offending values. Return values and exception types must stay as they are.

The three helpers share one weakness: they know exactly why they turn an input down, and they throw that knowledge away. Whoever looks at a file that will not play has only a 0, a false, or an exception with a null message, and has to attach a debugger to find out which number caused it.

resolveValue is the most confusing case because its 0 has two causes. Types 1 and 65534 go to Util.getPcmEncoding, type 3 goes to WavUtil, and everything else falls into the last branch and returns 0. The library calls also answer with C.ENCODING_INVALID for a depth they cannot map, and that constant is 0 too. So formatType 6 with bitDepth 8 and formatType 1 with bitDepth 20 both come back as 0, although the first is an unsupported codec and the second is an odd depth in a supported one. These lead to quite different next steps.

I therefore want two separate warnings. For 6 and 8 the log reads "Unsupported format type 6 (0x6), bit depth 8", and for 1 and 20 it reads "No PCM encoding for bit depth 20 with format type 1 (0x1)". Both calls still return 0. To get there I hold the library's answer in a local variable and compare it with C.ENCODING_INVALID before returning it. The unknown-type branch keeps its own early return, so one failure never produces two lines. A good input such as type 1 with depth 16 passes the comparison and logs nothing.

I considered throwing from resolveValue, since that would be louder, but the documented contract is that an unsupported type returns 0, and callers probably test for that and skip the track. A warning adds the missing information without changing control flow. Warning level fits because the result most likely means that audio cannot be played.

resolveTypeCategory is different: it already throws, so the exception is the right carrier. A separate log line before the throw would only duplicate what a crash report or a catch block can print. With wavType 5, getMessage() gives null today; it will give "Unexpected type code 5 (0x5)". The type stays IllegalArgumentException, so existing catch clauses still match. Only code that relies on the message being null would notice, and I consider that very unlikely.

isValidPaletteSize folds two tests into one boolean expression. A count can fail because the shift by 18 leaves something, which covers both negative counts and anything from 262144 up, or because the number of set bits differs from colorCacheBits. To name the reason I have to split the expression into two guards. The negation needs care: the original accepts when the shift gives zero and the count is either zero or has matching bits, so the second guard must reject only when the count is nonzero and the bits differ. Zero still passes for every colorCacheBits value.

Following the example in the existing comment, 12 with 2 returns true before and after, with no output. 12 with 1 returns false today in silence; it will still return false and log "Rejected count 12 (0xc): 2 bits set, expected 1". 262144 stops at the first guard with "Rejected count 262144 (0x40000): negative or wider than 18 bits". I use debug level here, because a method that answers a yes-or-no question may well be asked about values that are expected to fail, and a warning for each would be noise.

All the messages print codes in decimal and in hexadecimal. Decimal is what this class's comments use for types, while hex is what one sees when inspecting a header, where 65534 is easier to recognise as 0xfffe. A small private method does the formatting so the three places cannot drift apart. It relies on Integer.toHexString instead of String.format, which avoids any question of locale. A negative count prints as its two's complement, so -1 becomes "-1 (0xffffffff)", and that is useful when a sign problem is the actual cause.

For output I take the Log class from media3, since Util already comes from the same package. Its advantage over the platform class is that an app which redirects or silences the player's logging through media3 gets these lines handled the same way. toSubsampleIndex has no failure to report: zero mapping to -1 is its normal answer, so it stays silent. The comments on the two methods that now log should say so, as should the overview at the top.

Tests should pin the results first: 0 for an unknown type and for an unmappable depth, and the truth table of isValidPaletteSize around 0, 12, 262144 and a negative count. Then the exception message for 5 should contain the code. Checking the two warnings needs an environment that provides Android logging; plain JVM tests which reach the rejecting paths may need that as well, and this still has to be checked against the project's test setup.

@@ -2,16 +2,21 @@
  * Holds int fourcc codes and format type numbers, plus small static helpers. resolveValue maps a
  * format type and bit depth to a media3 PCM encoding, and resolveTypeCategory groups type codes.
  * isValidPaletteSize checks a count against a bit width, and toSubsampleIndex turns a code into an
- * index.
+ * index. Inputs that the first three helpers turn down are reported with their values, in the log
+ * or in the exception message.
  */
 package unnamed;
 
 import androidx.annotation.Keep;
+import androidx.media3.common.C;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.WavUtil;
 
 @Keep
 public final class WebpConstants {
+
+    private static final String TAG = "WebpConstants";
 
     // Four-character codes packed big-endian into an int.
     public static final int RIFF = 1380533830;
@@ -40,16 +45,25 @@
 
     /**
      * Types 1 and 65534 depend only on bit depth, type 3 goes to WavUtil together with its type,
-     * and any other type returns 0.
+     * and any other type returns 0. An unknown type and a bit depth without a PCM encoding are
+     * logged as separate warnings, since both give the same result.
      */
     public static int resolveValue(int formatType, int bitDepth) {
+        int encoding;
         if (formatType == TYPE_1 || formatType == TYPE_65534) {
-            return Util.getPcmEncoding(bitDepth);
+            encoding = Util.getPcmEncoding(bitDepth);
         } else if (formatType == TYPE_3) {
-            return WavUtil.getPcmEncodingForType(formatType, bitDepth);
+            encoding = WavUtil.getPcmEncodingForType(formatType, bitDepth);
         } else {
+            Log.w(TAG, "Unsupported format type " + describeCode(formatType)
+                    + ", bit depth " + bitDepth);
             return 0;
         }
+        if (encoding == C.ENCODING_INVALID) {
+            Log.w(TAG, "No PCM encoding for bit depth " + bitDepth
+                    + " with format type " + describeCode(formatType));
+        }
+        return encoding;
     }
 
     /**
@@ -67,18 +81,29 @@
             case 3:
                 return 1;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Unexpected type code " + describeCode(wavType));
         }
     }
 
     /**
      * True when the count fits in 18 bits and is either zero or has exactly colorCacheBits set
      * bits. 12 (binary 1100) passes with 2 and fails with 1; 262144 (2^18) and any negative count
-     * fail the shift test.
+     * fail the shift test. The reason for a rejection is logged at debug level.
      */
     public static boolean isValidPaletteSize(int numPaletteEntries, int colorCacheBits) {
-        return numPaletteEntries >> 18 == 0
-                && (numPaletteEntries == 0 || Integer.bitCount(numPaletteEntries) == colorCacheBits);
+        if (numPaletteEntries >> 18 != 0) {
+            Log.d(TAG, "Rejected count " + describeCode(numPaletteEntries)
+                    + ": negative or wider than 18 bits");
+            return false;
+        }
+        int setBits = Integer.bitCount(numPaletteEntries);
+        if (numPaletteEntries != 0 && setBits != colorCacheBits) {
+            Log.d(TAG, "Rejected count " + describeCode(numPaletteEntries)
+                    + ": " + setBits + " bits set, expected " + colorCacheBits);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,4 +112,11 @@
     public static int toSubsampleIndex(int lempelZivCode) {
         return lempelZivCode == 0 ? -1 : lempelZivCode << 2;
     }
+
+    /**
+     * Formats a code for diagnostics in decimal and hex, so 65534 gives "65534 (0xfffe)".
+     */
+    private static String describeCode(int code) {
+        return code + " (0x" + Integer.toHexString(code) + ")";
+    }
 }
